The admin drivers list of an event can only be paged through 32 drivers at a time, sorted by name. With a large field, finding one driver to delete means clicking Next page after page. There is also no way to see, say, every driver on one car. Please add a filter field next to Register. It should list only the drivers whose username or car contains the typed text, ignoring case. Clearing it should list everyone again. The page shown must stay valid when the list gets shorter, whether through the filter or through deleting drivers.

Today displayAllEntries takes event.getDrivers() and sorts that vector in place by username, ignoring case. It walks the vector with a one-based posCount and draws only the positions that fall inside the current page, 32*(page-1)+1 to 32*page. Next is drawn when posCount-1, the number of drivers, exceeds 32*page. Prev is drawn when page is above 1. The only way to reach a particular driver is to step through those pages. Each visible row also carries a Delete button mapped in driverMap, so deleting someone on page three means paging there first.

The screen already has the pieces for a filter. createRegisterDriverButtons draws type-in fields with connection.getHost().createTextButton. updateTexts receives whatever the player types for a given button id. createRegisterDriverButtons also shows the typed value instead of the placeholder, so a redraw keeps unfinished input. A filter field can follow the same pattern, except that its updateTexts branch also redraws: a stored string, a text button that shows it, and a branch in updateTexts that stores it and redraws.

The register row sits at TOPSTART + SECONDTITLEHEIGHT. It has the name field at x 40 with width 60, the car field at x 100 with width 20, and Register at x 120 with width 40, ending at 160. I put the filter field on the same row at x 160 with width 30, so nothing moves. Like the name field, it takes up to 24 characters and shows "<Filter>" when empty. The button needs an id. This screen's ids start from MINBUTTONID 50, and 53 to 55 are taken, so I use 56. The base class constants such as BASELISTID and the menu ids probably lie elsewhere, but I still have to check that 56 does not clash with them.

Matching is a case-insensitive substring test on username or car. Username is the natural key. Car codes are stored uppercase, and typing "fbm" should still find FBM drivers, so I lowercase both the needle and the candidates. I trim the typed text so that a stray space does not hide everyone. An empty filter keeps every driver and returns the same vector unchanged.

Ordering matters for behaviour other code might notice. The present code sorts the event's own vector in place. Some other part of the program might rely on that side effect, so I keep it. I sort the full vector from the event first, then build the filtered vector from it. The filtered vector inherits the sorted order and is a fresh Vector, so the event's list is never narrowed. The paging loop then runs over the filtered vector. posCount becomes the position within the matching list, so the numbers shown are 1, 2, 3 among the matches, and the Delete ids are still derived from that position. driverMap is rebuilt from exactly the rows drawn, so a Delete click always resolves to a driver actually visible under the current filter.

The second half of the problem is an invalid page. Nothing today clamps page downward. Take 33 drivers viewed on page 2, where only position 33 is drawn. Deleting that driver leaves 32. page stays 2, no row satisfies posCount > 32, Next is not drawn because 32 > 64 is false, and Prev is drawn. The admin sees an empty list with only a Prev button. A filter makes this far more likely, because narrowing from 40 drivers to 3 matches while on page 2 would show nothing at all.

So displayAllEntries computes the last page as (matching + 31) / 32, at least 1. It pulls page back to that value when page is larger. In the example, (32 + 31) / 32 = 1, so page becomes 1 and all 32 remaining drivers are drawn without Prev. With zero matches the last page is 1, so the screen shows an empty page 1 with neither Next nor Prev. That is the honest result for a filter nothing matches.

I clamp inside displayAllEntries rather than in the Delete branch, the Prev/Next branches, or updateTexts. Every path that changes the list ends in display(), so one check there covers deletion, a new filter, and a driver removed elsewhere between redraws. Putting it in each branch would duplicate the arithmetic and miss the last case. On top of the clamp, a changed filter resets page to 1. Whatever page the admin was on relates to the old list and means nothing for the new one.

Clearing has two routes. Typing an empty text, or only spaces, into the field trims to nothing, and everyone is listed again. processClicks also gets a rightClick flag that it ignores today. When the click is on the filter field and rightClick is set, I clear the filter, go back to page 1, report "Filter cleared." and redraw. Whether a right click on a type-in button reaches processClicks probably depends on how the host creates text buttons. That is why the typed-empty route has to work on its own. The branch sits before the isButtonMapped check, and the filter id is never a Delete id, so the order only matters for readability.

After a new filter, the output line tells the admin what happened, for example "3 of 40 drivers match fbm." For an empty filter it reads "Filter cleared." This follows the existing order in the Register branch: showOutput first, then display(). The redraw clears every button and rebuilds the output button, and presumably carries the message across as the registration message already does. A full display() is needed here rather than just updateButtonText, because the rows themselves change. The filter field only exists when an event is set, but I still guard the update on event being non-null before touching event.getDrivers().

Registering keeps working unchanged. It adds the driver to the event, resets only the typed name, and redraws with the filter still applied. The new driver is therefore listed only if it matches the current filter. That is consistent with what a filter means, and the "registered" message still confirms the addition. Closing, the event menu and the no-event branch of display are untouched. The uses of this class only construct it with a connection and an event or null, call display, updateTexts and processClicks, so nothing a caller passes changes meaning.

Comments that would become false get updated. These are the file header, the comment on page, the comment that says the event's vector is what gets sorted and walked, and the two paging comments, which now speak of the matching list and the matching driver count. The Next rule itself still reads "more matching drivers than 32*page", so 40 matches on page 1 still draw Next.

A test should pin down several things. A filter of "fbm" on a mix of cars lists only FBM drivers, numbered from 1. An upper- or lowercase part of a username matches. Trimmed empty text restores the full list. Deleting the only driver on the last page lands on the previous page without a lone Prev. A filter typed while on page 2 shows page 1 of the matches. The event's own driver vector still ends up sorted by name and never loses entries through filtering. The Delete buttons drawn under a filter remove exactly the driver shown beside them.

@@ -1,10 +1,12 @@
 /*
- * Lets an admin list, page through, add and remove the drivers of one event. display clears the
- * player's buttons and draws the title, a driver name field, a car field with a Register button,
- * and the current page of drivers sorted by name. displayAllEntries rebuilds driverMap so each
- * visible Delete button id maps to its driver. updateTexts keeps what the player types, and
- * processClicks acts on Register, Delete, paging, the event menu and close, redrawing after each
- * change. The returned screen becomes current, and null means none after close.
+ * Lets an admin list, page through, filter, add and remove the drivers of one event. display
+ * clears the player's buttons and draws the title, a driver name field, a car field with a
+ * Register button, a filter field, and the current page of the drivers matching the filter,
+ * sorted by name. displayAllEntries rebuilds driverMap so each visible Delete button id maps to
+ * its driver, and pulls the page back when fewer drivers match than before. updateTexts keeps
+ * what the player types, and processClicks acts on Register, Delete, paging, clearing the filter,
+ * the event menu and close, redrawing after each change. The returned screen becomes current,
+ * and null means none after close.
  */
 package it.starblue.LFS.LFSNextRace.Screens;
 
@@ -36,6 +38,7 @@
     private static final int NEWDRIVERBUTTON	= 53 ;
     private static final int NEWCARBUTTON	= 54 ;
     private static final int REGISTERBUTTON	= 55 ;
+    private static final int FILTERBUTTON	= 56 ;
 
     /**
      * Filled only by displayEntry for the visible page, so only Delete buttons currently drawn
@@ -47,7 +50,13 @@
     private String typedDriver = "";
     private String typedCar = "" ;
     /**
-     * One-based page; Next and Prev are drawn only when a further or earlier page exists.
+     * Text a driver's username or car must contain, ignoring case, to be listed; while nothing
+     * is typed every driver is listed.
+     */
+    private String typedFilter = "" ;
+    /**
+     * One-based page; Next and Prev are drawn only when a further or earlier page exists, and
+     * displayAllEntries pulls it back to the last page that still has matching drivers.
      */
     private int page = 1 ;
 
@@ -81,6 +90,12 @@
 		    showOutput("Can't add driver without username.");
 	    } else
 		showOutput("Can't add driver: car " + typedCar + " is not allowed.");
+	} else if (clickId==FILTERBUTTON && rightClick) {
+	    // A right click on the filter field clears it and lists every driver again.
+	    typedFilter = "" ;
+	    page = 1 ;
+	    showOutput("Filter cleared.");
+	    display();
 	} else if (isButtonMapped(clickId)) {
 	    // The lookup uses the map from the last display, so a click refers to a driver on the page
 	    // last drawn.
@@ -113,6 +128,7 @@
 	if (event!=null) {
 	    createTitleButton(event.getTitle()) ;
 	    createRegisterDriverButtons(getConnectionId());
+	    createFilterButton(getConnectionId());
 	    displayAllEntries(getConnectionId());
 	} else {
 	    // With no event only the title, menu, close and output buttons are drawn.
@@ -127,20 +143,31 @@
 	resetDriverMap();
 	int posCount = 1;
 
-	Vector<Driver> drivers = event.getDrivers();
-	// Sorts the returned vector in place, by username ignoring case.
-	sortDriversByName(drivers);
+	Vector<Driver> allDrivers = event.getDrivers();
+	// Sorts the returned vector in place, by username ignoring case, then keeps only the
+	// drivers matching the filter, still in that order.
+	sortDriversByName(allDrivers);
+	Vector<Driver> drivers = filterDrivers(allDrivers);
+
+	// A delete or a narrower filter can leave fewer pages than before; fall back to the last
+	// page that still has drivers instead of drawing an empty page with only Prev.
+	int lastPage = (drivers.size() + MAXDRIVERS - 1) / MAXDRIVERS;
+	if (lastPage < 1)
+	    lastPage = 1;
+	if (page > lastPage)
+	    page = lastPage;
 	
 	for (Driver d : drivers) {
-	    // posCount is the one-based position in the sorted list; page p shows positions 32*(p-1)+1
-	    // to 32*p, so page 2 shows 33 to 64.
+	    // posCount is the one-based position in the sorted, filtered list; page p shows positions
+	    // 32*(p-1)+1 to 32*p, so page 2 shows 33 to 64.
 	    if (posCount > MAXDRIVERS * (page-1) && posCount <= MAXDRIVERS * page) {
 		displayEntry(d, posCount, connectionId);
 	    }
 	    posCount++;
 	}
 
-	// posCount-1 is the driver count; with 40 drivers on page 1, 40 > 32 so Next is drawn.
+	// posCount-1 is the matching driver count; with 40 matches on page 1, 40 > 32 so Next is
+	// drawn.
 	if (posCount - 1 > MAXDRIVERS * page)
 	    createNextButton();
 	if (page > 1)
@@ -157,6 +184,48 @@
 	});
     }
 
+    /**
+     * Keeps, in their current order, the drivers whose username or car contains typedFilter
+     * ignoring case; with no filter the given vector itself is returned.
+     */
+    private Vector<Driver> filterDrivers(Vector<Driver> drivers) {
+	if (typedFilter.length() == 0)
+	    return drivers;
+	String needle = typedFilter.toLowerCase();
+	Vector<Driver> matching = new Vector<Driver>();
+	for (Driver d : drivers) {
+	    if (matchesFilter(d, needle))
+		matching.add(d);
+	}
+	return matching;
+    }
+
+    private boolean matchesFilter(Driver d, String needle) {
+	if (d.getUsername().toLowerCase().contains(needle))
+	    return true;
+	String car = d.getCar();
+	return car != null && car.toLowerCase().contains(needle);
+    }
+
+    private void createFilterButton(byte connectionId) {
+	String defaultFilter = "<Filter>" ;
+
+	// Like the register fields, the filter field shows what was typed so a redraw keeps it.
+	if (typedFilter.length() > 0)
+	    defaultFilter = typedFilter ;
+
+	connection.getHost().createTextButton(
+		24,
+		defaultFilter,
+		SECONDTITLEHEIGHT,
+		30,
+		160,
+		TOPSTART + SECONDTITLEHEIGHT,
+		FILTERBUTTON,
+		40,
+		connectionId);
+    }
+
     private void createRegisterDriverButtons(byte connectionId) {
 
 	String defaultDriver = "<New Driver>" ;
@@ -296,5 +365,18 @@
 	    typedCar = newText.toUpperCase();
 	    connection.getHost().updateButtonText(getConnectionId(), clickId, typedCar);
 	}
+	if (clickId == FILTERBUTTON) {
+	    // A new filter starts again from the first page; empty text lists every driver again.
+	    typedFilter = newText.trim();
+	    page = 1 ;
+	    if (event != null) {
+		if (typedFilter.length() > 0)
+		    showOutput(filterDrivers(event.getDrivers()).size() + " of "
+			    + event.getDrivers().size() + " drivers match " + typedFilter + ".");
+		else
+		    showOutput("Filter cleared.");
+		display();
+	    }
+	}
     }
 }
